The wallet screen's withdraw button always opens the withdraw screen, even when the balance it passes along is zero or negative, or when the balance reply has not arrived yet and the stored value is still the initial "0". The user is sent to a withdraw form for money that is not there and only finds out further along. Tapping withdraw with nothing to withdraw should instead show a short message and keep the user on the wallet screen. Recharging must keep working at any balance, and the balance handed to the next screen must stay formatted as it is today.

Today the recharge and withdraw buttons both go through openRechargeWithdraw. It builds the intent, puts the "type" extra, and turns the raw balance field into a display value. An empty or null balance becomes "0", and the result then goes through Arith.divideStrings with divisor "1" and scale 2. Nothing in that path looks at the value itself, so withdraw opens the next activity whatever the balance is. The balance field starts as "0" and, as its comment says, stays that way until the balance reply arrives. A quick tap on withdraw right after the screen opens therefore also sends the user on with "0".

The natural place to stop this is openRechargeWithdraw, because that is where the formatted balance already exists. I move the balance formatting ahead of the intent construction, leaving its comment and logic as they are. Then, only when which is "withdraw", I check whether the formatted value is above zero. If it is not, a short Toast appears and the method returns before any intent is built. Recharge skips the check entirely, since topping up an empty wallet is exactly what it is for. When the check passes, the same intent with the same "type" and "balance" extras is started as before, so the withdraw screen receives exactly what it receives today.

I considered putting the check in goWithdraw instead. That would mean formatting the balance twice, or checking the raw string, which could be null, empty or unformatted. Checking the value that will actually be passed on keeps one source of truth. I also considered disabling the withdraw button. The button is not injected here, and the balance is set by WalletResponseHandler, so this file does not know when to re-enable it. A check at tap time needs no such coordination.

For the comparison I use BigDecimal from java.math rather than parsing to a double. Balances are money, and BigDecimal compares a value like "0.00" with zero exactly. The check sits in a small private helper, hasWithdrawableBalance, which returns true when the value is above zero. I have to decide what an unreadable value means. Arith.divideStrings probably returns a plain decimal string, but I cannot rule out something else. If the value is empty or throws NumberFormatException, the helper lets the tap through, so the withdraw screen behaves as it does today and no withdrawal is blocked by a formatting surprise. Only a value that clearly parses as zero or less is refused. I trim before parsing so stray whitespace does not count as unreadable.

The message is a private static final String constant next to the balance field. A string resource would be more usual, but it would require a resource file outside this class. A constant keeps the feature self-contained and easy to move into resources later. I also extend the balance field's comment: the initial "0" now has a visible effect, because withdraw is refused until the reply replaces it.

Two imports are needed: android.widget.Toast beside the other widget imports, and java.math.BigDecimal between the java.io and java.net imports. Nothing callers rely on changes. The constructor call in WalletResponseHandler, its calls to buildOpenAccountParams and queryBindStatus, and MyActivity's launch of this class are all untouched. The balance field keeps its name, type and initial value, so the handler still writes to it as before.

With the balance still at its initial "0", a withdraw tap today opens the withdraw screen with the formatted value, probably "0.00". With the new lines it shows the toast and stays put. A recharge tap in the same state opens the recharge screen exactly as before. If the handler has stored "25.5", withdraw formats it, probably to "25.50", finds it above zero, and opens the withdraw screen with that value, the same as today. A stored "-3" would previously have opened withdraw and is now refused.

A test should pin down that withdraw with balance "0", "0.00", "-1", null or empty starts no activity and shows the message, though null and empty become "0" before the check. Withdraw with a positive balance should start WalletRechargeWithdrawActivity with "type" set to "withdraw" and the same formatted balance as today. Recharge should start the activity for every balance, including zero.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +30,7 @@
 import com.zallatra.pkuszh.view.CircleImageView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -56,9 +58,15 @@
 	CircleImageView user_portrait;
 
 	/**
-	 * Raw balance string from the server; it stays "0" until the balance reply arrives.
+	 * Raw balance string from the server; it stays "0" until the balance reply arrives, so the
+	 * withdraw button is refused until then.
 	 */
 	String balance = "0";
+
+	/**
+	 * Shown instead of opening the withdraw screen when the balance is not above zero.
+	 */
+	private static final String NO_BALANCE_TO_WITHDRAW = "暂无可提现余额";
 
 	WalletActivity self;
 
@@ -78,19 +86,40 @@
 	private Handler responseHandler = new WalletResponseHandler(this);
 
 	private void openRechargeWithdraw(String which){
-
-		Intent intent = new Intent(self,
-				WalletRechargeWithdrawActivity.class);
-
-		intent.putExtra("type",which);
 
 		// An empty or null balance becomes "0" before it goes through Arith.divideStrings with
 		// divisor "1" and scale 2.
 		String b = StringUtils.isEmptyOrNull(balance)?"0":balance;
 		b = Arith.divideStrings(b, "1", 2);
 
+		// Withdrawing needs something to withdraw; recharging is always allowed.
+		if("withdraw".equals(which) && !hasWithdrawableBalance(b)){
+			Toast.makeText(self, NO_BALANCE_TO_WITHDRAW, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(self,
+				WalletRechargeWithdrawActivity.class);
+
+		intent.putExtra("type",which);
+
 		intent.putExtra("balance",b);
 		startActivity(intent);
+	}
+
+	/**
+	 * True when b reads as a number above zero. A value that does not parse is let through, so
+	 * the withdraw screen decides as it does today.
+	 */
+	private boolean hasWithdrawableBalance(String b){
+		if(StringUtils.isEmptyOrNull(b)){
+			return true;
+		}
+		try {
+			return new BigDecimal(b.trim()).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	// 拼接开户页面的地址和URL编码后的请求参数
